Staff often need to use a meter's number or its room label somewhere else, such as a search box, a chat message or another screen's keyword filter. Today they have to retype these values from the detail screen, which is slow and easy to get wrong because meter numbers are long. Long-pressing the meter number or the room title should copy the value and confirm with a short toast.

The detail screen shows the meter number in tvIdno as styled text ("气表号：" plus the idno) and the room label in tvTitle as the village title joined to the room title. Neither view handles a long press, and a TextView that only has styled text set on it offers no copy gesture. Staff who want to search by that meter number, or paste the room label into one of the keyword-filtered lists, have to read it off the screen and type it again. The room label is the same village-plus-title string the screen already passes as "keyword" to several list screens, so it is a value staff probably do reuse.

I want to register the listeners in initView, next to the pull-to-refresh setup, because that method configures views that do not depend on data and runs once. setView runs on every refresh, including the 15-second timer, so registering there would keep replacing the listener for no reason. A single private helper will take a label and a text, put a plain-text clip on the system clipboard and toast the label followed by "已复制". Both listeners then stay one line long. I am not making the views selectable instead: that would change how a normal tap behaves, show selection handles over HTML-styled text, and copy the "气表号：" prefix along with the number.

The values must come from the loaded bean, not from the view text, so that the copy has no prefix or markup. data is null until the first successful detail response. In that case the listener returns false so the long press is not consumed and nothing is copied. getSystemService can in principle return null, so the helper returns early without toasting. The long-press listeners do not clash with the ButterKnife click bindings, because neither tv_idno nor tv_title is in the @OnClick list. The change needs imports for ClipData, ClipboardManager and Context.

For example, after a response with idno "G20190001", village title "阳光小区" and room title "3-201", long-pressing the meter number today does nothing. With the change it puts "G20190001" on the clipboard and toasts "气表号已复制". Long-pressing the title copies "阳光小区3-201" and toasts "房间已复制". A long press before the first response still does nothing.

A test should load a bean, long-press each view, and check that the primary clip's text equals exactly the idno, or the concatenated titles, without the display prefix. It should also check that a long press while data is null leaves the clipboard unchanged and reports the event as not consumed.

@@ -11,6 +11,9 @@
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -285,6 +288,35 @@
             }
         });
 
+        // Long-pressing the meter number or the room title copies the raw value, without the
+        // display prefix. Nothing is copied before the first detail response arrives.
+        tvIdno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) return false;
+                copyToClipboard("气表号", data.getIdno());
+                return true;
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) return false;
+                copyToClipboard("房间", data.getVillageTitle() + data.getTitle());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and toasts the label followed by "已复制".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
 
